Out-of-range tile indices resolve to the wrong tile, or to tiles that contradict themselves. An index beyond the last column or row, or a negative one, is quietly cut down to its low bits when the quadkey is built. The URL can then name one tile while the returned MapTile's index and bounds describe a different, non-existent one. A row past the bottom lands on the opposite pole.

Wanted: columns wrap around the world, rows stop at the top or bottom row, and index, bounds and URL always agree, both for lookups by position and by index.

The class turns either a position or a tile index into a MapTile. It asks TileProjection for the bounds, records the index, and builds an ortho URL from a quadkey. The quadkey has 17 - zoomLevel base-4 digits, so the grid at a given zoom is 2 to the power of 17 - zoomLevel tiles on each side. At zoom 15 that is four columns and four rows. Nothing checks that the index handed to quadKey, tileBounds, setTileX or setTileY actually lies on that grid.

The cause is the way quadKey reads the index. For each position it tests one bit with a mask and ignores every bit above the top mask. In effect, the key is built from the index taken modulo the grid size. For columns this happens to wrap correctly, even for negatives, because of two's complement. At zoom 15, tileX -1 with tileY 1 gives digits 1 and 3, so the key is "13", the same as column 3. tileX 4 with tileY 1 gives "02", the same as column 0. The MapTile, however, keeps the raw -1 or 4 as its index, and its bounds come from tileBounds called with that raw value. So the picture and the metadata disagree.

For rows the same masking is simply wrong. tileX 3 with tileY 4 at zoom 15 gives the digits 1 and 1, so the key is "11" and the host starts with "r1". That is column 3 of row 0, at the opposite edge of the map from where row 4 would be. A negative row likewise jumps to the bottom. Rows do not wrap on this projection, so the sensible result for a row past either edge is the edge row itself. Under the new lines, tileX 3 with tileY 4 becomes row 3, the key becomes "33" and the host starts with "r3". tileX 4 with tileY 1 still gives "02", but the tile now reports column 0 and gets the bounds of column 0.

I want one definition of "on the grid" and every path going through it. I need a helper that gives the number of tiles per side for a zoom, one that wraps a column into range, and one that clamps a row. quadKey normalises its own arguments first, so every URL is right however it is reached. That includes quadKeyUrl, which locate still uses. locate and tileForIndex normalise before calling tileBounds and the setters, so the recorded index and the bounds describe the same tile as the URL. Both do the same normalisation in the same order, so the duplicate pixelToTile call in locate still yields the same key. I only extend the comment there to say so.

I could instead reject out-of-range indices with an exception. But locate feeds quadKey whatever pixelToTile returns. A position on the antimeridian or at the latitude limit probably produces an index exactly one past the edge, and throwing there would break ordinary lookups. Wrapping columns matches what the URL already does for them today. Clamping rows matches what a caller panning past a pole expects to see. I also considered folding locate into tileForIndex to drop the second pixelToTile call. That is a separate tidy-up, and it would make quadKeyUrl dead, so I leave the structure as it is.

The helpers need care at the ends of the zoom range. For zoom 17 or higher, 17 - zoomLevel is zero or negative, the key is empty and the grid is a single tile. The size helper returns 1 there, so every column wraps to 0 and every row clamps to 0. Callers at those zooms that passed index 0 see no difference. At the other end, a shift of 31 or more no longer gives a usable int size. A zoom below -14 already made quadKey shift its masks into the sign bit and produce nonsense digits. I have the size helper throw an IllegalArgumentException naming the zoom level when 17 - zoomLevel exceeds 30, rather than computing a negative size.

Wrapping uses the remainder and adds the size back when it is negative, so -1 becomes size minus one and 4 at zoom 15 becomes 0. Clamping uses Math.max and Math.min against zero and size minus one. tileForIndex reassigns its own parameters, so the rest of the method stays as it reads. The doc comment on quadKey gets a sentence about the normalisation, since it now describes what happens to indices off the grid. The existing "13" example still holds because that index is already in range.

In-range indices are unaffected everywhere. The test that asks for tileForIndex at zoom 5 sees a 4096-wide grid. If its indices are within it, as they presumably are, it gets exactly the same URL. The grid size here is derived from the quadkey length. TileProjection probably uses the same 17 - zoom convention for tileBounds, and that should be checked, though the key format already commits to it.

A test should pin down the cases at zoom 15. tileForIndex(-1, 1, 15) and tileForIndex(4, 1, 15) report columns 3 and 0, with the same bounds and URL as those columns. tileForIndex(3, 4, 15) reports row 3 and ends in "r33.png?g=1". tileForIndex(3, -1, 15) reports row 0. A zoom of 17 with any index gives index 0, 0. A zoom of -14 throws.

@@ -17,8 +17,12 @@
      * Emits 17 - zoomLevel base-4 digits, most significant first; each digit adds 1 for the tileX
      * bit and 2 for the tileY bit at that position. For tileX 3, tileY 1 and zoom 15, masks 2 and
      * then 1 give the digits 1 and 3, so the key is "13". Zoom 17 or higher gives an empty key.
+     * The index is first brought onto the grid of that zoom: tileX wraps around, so 4 at zoom 15
+     * names the same tile as 0, and tileY is held to the top or bottom row.
      */
     private static String quadKey(int tileX, int tileY, int zoomLevel) {
+        tileX = wrapTileX(tileX, zoomLevel);
+        tileY = clampTileY(tileY, zoomLevel);
         String quadKey = "";
         for (int i = 17 - zoomLevel; i > 0; i--) {
             int digit = 0;
@@ -32,6 +36,29 @@
             quadKey = quadKey + digit;
         }
         return quadKey;
+    }
+
+    /** Number of tiles along each axis at the given zoom, one for zoom 17 or higher. */
+    private static int tilesPerSide(int zoomLevel) {
+        final int levels = 17 - zoomLevel;
+        if (levels <= 0) {
+            return 1;
+        }
+        if (levels > 30) {
+            throw new IllegalArgumentException("zoom level out of range: " + zoomLevel);
+        }
+        return 1 << levels;
+    }
+
+    private static int wrapTileX(int tileX, int zoomLevel) {
+        final int tiles = tilesPerSide(zoomLevel);
+        final int wrapped = tileX % tiles;
+        return wrapped < 0 ? wrapped + tiles : wrapped;
+    }
+
+    private static int clampTileY(int tileY, int zoomLevel) {
+        final int tiles = tilesPerSide(zoomLevel);
+        return Math.max(0, Math.min(tileY, tiles - 1));
     }
 
     private static String tileUrl(String tileID, int type) {
@@ -56,11 +83,14 @@
     }
 
     public final MapTile locate(double longitude, double latitude, int zoomLevel) {
-        // The tile index is computed here and again inside quadKeyUrl.
+        // The tile index is computed here and again inside quadKeyUrl; quadKey brings its copy onto
+        // the grid the same way as below, so the bounds and the URL name the same tile.
         final Point tileXY = TileProjection.pixelToTile(longitude, latitude, zoomLevel);
-        final MapTile tile = TileProjection.tileBounds(tileXY.x, tileXY.y, zoomLevel);
-        tile.setTileX(tileXY.x);
-        tile.setTileY(tileXY.y);
+        final int tileX = wrapTileX(tileXY.x, zoomLevel);
+        final int tileY = clampTileY(tileXY.y, zoomLevel);
+        final MapTile tile = TileProjection.tileBounds(tileX, tileY, zoomLevel);
+        tile.setTileX(tileX);
+        tile.setTileY(tileY);
 
         tile.url = quadKeyUrl(longitude, latitude, zoomLevel);
         tile.setZoomLevel(zoomLevel);
@@ -70,6 +100,8 @@
 
     public final MapTile tileForIndex(int tileX, int tileY, int zoomLevel) {
 
+        tileX = wrapTileX(tileX, zoomLevel);
+        tileY = clampTileY(tileY, zoomLevel);
         final MapTile tile = TileProjection.tileBounds(tileX, tileY, zoomLevel);
         tile.setTileX(tileX);
         tile.setTileY(tileY);
